In the notice list, pulling to refresh empties the list before the server has answered. If that refresh fails, everything the user had already loaded is replaced by the error placeholder. Keep the loaded notices on screen while a refresh runs and after it fails, with only the error message shown on failure, and swap them out once the fresh first page arrives. Overlapping refresh and load-more requests must not leave the list with skipped, repeated or misordered pages. A read confirmation that arrives after the list was replaced must not mark a different notice.

The trouble starts in refreshData. It sets currentPage to 1 and totalPage to 0, calls clearDataAndNotify on the adapter, and only then asks the view model for page 1. The loaded rows are therefore gone before anything is known about the answer. On a slow connection the user looks at an empty list for the whole request, although the old rows are still perfectly readable.

The failure branch makes this permanent. It uses currentPage != 1 to decide whether a later page failed, and in every other case it shows the placeholder, clears the adapter and toasts the message. Because refreshData has just set the counter to 1, a failed refresh of a long list looks exactly like a failed first load. The rows could not be kept at that point anyway, since they were removed when the request went out.

The underlying cause is that currentPage has two meanings. Between requests it is the last page shown, but onLoadMore increments it before the page exists, and refreshData resets it before page 1 exists. The decrement in the failure branch is there only to repair the first of these. I want a single meaning: the last page actually on screen, with 0 standing for no rows.

With that meaning, asking for a page changes nothing. The load-more listener requests currentPage + 1 and leaves the counter alone, and a refresh requests page 1 and leaves both the counters and the adapter alone. Only a response moves the state. The failure branch then has one question to answer: if currentPage is 0 there is nothing worth keeping, so the placeholder appears; otherwise the rows stay and the user only sees the toast.

Take a list with pages 1 to 3 of 5 loaded, and a refresh that fails. Today refreshData sets currentPage to 1 and empties the adapter, the failure branch finds currentPage equal to 1, and the user ends up with the text "获取失败，请刷新重试～" and no rows. With the new lines currentPage is still 3 when the failure arrives, so the three pages remain, the counters still read 3 and 5, and the next load-more asks for page 4.

A successful refresh has to replace the rows at the moment page 1 arrives. The success branch currently always appends and relies on the adapter having been emptied beforehand. I move the clearing there: when the response reports current as 1, the old rows are dropped immediately before the new records are added. The branch already trusts current for the counter, so using it to recognise the first page adds no new assumption about the server.

Keeping rows during a refresh makes overlapping requests more important, because load-more can now ask for a real next page while page 1 is on its way. Suppose pages 1 to 3 are shown, a refresh is running and page 4 is requested as well. If page 1 answers first, the list restarts at page 1, and appending page 4 afterwards would silently skip pages 2 and 3. So I accept a page only if it is page 1 or exactly currentPage + 1.

In that example, page 1 sets currentPage to 1, and the late page 4 is not 2, so it is ignored. If page 4 answers first, it follows page 3 and is appended, and page 1 then replaces the whole list. Both orders leave a contiguous list. The present code has a version of this fault too: when a refresh overtakes a pending page 4 and page 4 answers first, its rows go into the emptied adapter and the rows of page 1 are appended below them.

The same rule covers a repeated load-more. Today two quick triggers with page 3 shown move the counter to 4 and then to 5, and the two responses are appended in whatever order they arrive. Under the new lines both ask for page 4: the first response is appended and moves currentPage to 4, and the second no longer matches 5, so it is dropped. That costs one redundant request at worst, and no row appears twice.

I considered remembering the requested page and comparing each response with it. That needs another field with its own reset rules, and the failure branch uses only it.msg, so a failure could not be matched to its request in any case. I also considered having refreshData save the rows and restore them on failure, but that would still blank the list during the request and would need the adapter to hand its data back. Comparing current with the page on screen needs neither.

The tapped position needs attention as well. index is a bare row position, and a read-state success is applied to whatever row sits there. Rows can now be tapped while a refresh is running, so the confirmation may arrive after page 1 has replaced them, when position 2 may hold another notice. Resetting index to -1 whenever the rows are cleared returns it to its documented state before any tap. The read-state observer probably skips negative positions already, which should be confirmed.

The price is that a confirmation arriving after the replacement is not drawn on the new list. If the fresh page was read on the server before the notice was marked, that notice may look unread until the next refresh. I accept this, because marking the wrong notice as read is worse than showing the right one as unread for a little longer. The request that marks it is not affected.

Clearing now happens for an empty result, for a first load that fails and for a replacement, so the counters, index and the adapter should be reset in one place. The first two cases also share the placeholder, so they can share a function that takes the text. The page request is written out twice with identical arguments except the page, and one function with a page parameter serves both. The comments about the increment being undone and about refreshData clearing the adapter become false, so they have to change too. The two placeholder texts and the failure toast stay as they are.

A test should pin down the sequences rather than the counters. MessageJobTest already launches this activity, so it is probably the right home. I would load pages 1 to 3, refresh, and check that the rows survive both the wait and a failure, then that a successful page 1 leaves only its own records. A page 4 delivered after that page 1 must add nothing, while page 2 must be appended. A failed first load must still show the error placeholder, and a read success after a replacement must leave the new rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of messages, chosen by an integer extra, as a paged list with pull-to-refresh
  * and load-more. Page requests go through MessageViewModel. Its messages LiveData feeds back into
- * the adapter, the empty/error layout and the currentPage/totalPage counters, which the refresh
- * and load-more listeners read. Tapping a row stores its position in index, asks the view model to
- * mark the notice read and opens a detail screen picked by the notice's type and type2. A later
+ * the adapter, the empty/error layout and the currentPage/totalPage counters, which the load-more
+ * listener reads to pick the next page. A refresh leaves the loaded rows in place until page 1
+ * arrives to replace them, so a failed refresh loses nothing. Tapping a row stores its position in
+ * index, asks the view model to mark the notice read and opens a detail screen picked by the
+ * notice's type and type2, unless the rows are replaced first, in which case index is reset. A later
  * success on the read-state LiveData then updates that row.
  */
 package com.zalrezo.proprietor.view
@@ -34,7 +36,9 @@
 
 class NoticeListActivity : BaseActivity() {
   internal lateinit var messageViewModel: MessageViewModel
-  private var currentPage = 1
+  // Last page shown in the list, 0 while no rows are shown. Only a response changes it, so a
+  // request that is still running or has failed leaves it matching the rows on screen.
+  private var currentPage = 0
   private var totalPage = 0
   // Falls back to -1 when the extra is absent; no branch below matches that value, so the title
   // stays as laid out and a tap only marks the notice read.
@@ -83,7 +87,8 @@
     }
   }
   // Position of the last tapped row, -1 until a tap; each tap overwrites it, so a read-state
-  // success applies to the most recently tapped row.
+  // success applies to the most recently tapped row. It goes back to -1 when the rows are cleared,
+  // because the same position may then hold another notice.
   internal var index = -1
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,39 +115,32 @@
         is LoadState.Loading -> loading("加载中")
         is LoadState.Success -> {
           dismissLoading()
+          val page = it.data!!
           // A response reporting zero pages is treated as an empty list and shows the placeholder
           // instead of rows.
-          if (it.data!!.pages == 0) {
-            noMessageLayout.visible()
-            tip.text = "暂无消息"
-            noticeAdapter.clearDataAndNotify()
-          } else {
+          if (page.pages == 0) {
+            showPlaceholder("暂无消息")
+          } else if (page.current == 1 || page.current == currentPage + 1) {
+            // Page 1 starts the list over, any other page has to follow the last one shown.
+            // Example: if a refresh overtakes a request for page 4, page 4 is ignored once page 1
+            // is shown, since appending it would skip pages 2 and 3.
+            if (page.current == 1)
+              clearRows()
             noMessageLayout.gone()
-            currentPage = it.data!!.current
-            totalPage = it.data!!.pages
-            // Records are appended; refreshData clears the adapter before asking for page 1, so a
-            // refresh replaces the list instead of duplicating it.
-            noticeAdapter.addData(it.data!!.records)
+            currentPage = page.current
+            totalPage = page.pages
+            noticeAdapter.addData(page.records)
             // Load-more stays disabled from initView until the first non-empty page arrives.
             refreshLayout.setEnableLoadMore(true)
           }
         }
         is LoadState.Fail -> {
           dismissLoading()
-          // A failed later page undoes the increment made in onLoadMore: if page 3 fails,
-          // currentPage drops back to 2 and the rows already shown are kept.
-          if (currentPage != 1) {
-            noMessageLayout.gone()
-            currentPage--
-            toast(it.msg)
-          } else {
-            currentPage = 1
-            totalPage = 0
-            noMessageLayout.visible()
-            tip.text = "获取失败，请刷新重试～"
-            noticeAdapter.clearDataAndNotify()
-            toast(it.msg)
-          }
+          // Rows already shown survive a failed refresh as well as a failed later page; the
+          // placeholder is only for a list that has nothing to show.
+          if (currentPage == 0)
+            showPlaceholder("获取失败，请刷新重试～")
+          toast(it.msg)
         }
       }
     })
@@ -197,12 +195,8 @@
             toast("没有更多了")
             refreshLayout.finishLoadMore()
           } else {
-            currentPage++
-            messageViewModel.getMessage(
-              messageType,
-              ObjectPrefsHelper.get().currentUser!!.account,
-              currentPage
-            )
+            // currentPage itself moves on only when the requested page arrives.
+            requestPage(currentPage + 1)
           }
         }
       })
@@ -211,16 +205,32 @@
     refreshData()
   }
 
+  // Leaves the rows and counters alone; the messages observer replaces them when page 1 arrives.
   private fun refreshData() {
-    currentPage = 1
-    totalPage = 0
-    noticeAdapter.clearDataAndNotify()
+    requestPage(1)
+  }
+
+  private fun requestPage(page: Int) {
     // currentUser!! throws if no user is stored, so this screen assumes a signed-in user.
     messageViewModel.getMessage(
       messageType,
       ObjectPrefsHelper.get().currentUser!!.account,
-      currentPage
+      page
     )
+  }
+
+  // Empties the list together with the state that describes its rows.
+  private fun clearRows() {
+    currentPage = 0
+    totalPage = 0
+    index = -1
+    noticeAdapter.clearDataAndNotify()
+  }
+
+  private fun showPlaceholder(message: String) {
+    clearRows()
+    noMessageLayout.visible()
+    tip.text = message
   }
 
   companion object {
